On Android 8.0 and newer, the notifications this helper posts (for example the homework push shown from the push receiver) never appear. The builder is created without a notification channel, and the system silently drops any notification that has no channel on those versions. The app needs a single default channel for its messages, created when it is first needed. Notifications should then show up again on current devices, with the same high priority they already get on older ones. On devices below 8.0, behaviour should stay exactly as it is.

Today showNotification builds its notification with the one-argument NotificationCompat.Builder(context) constructor. It sets the small icon, title, text, timestamp, a content intent from a TaskStackBuilder, PRIORITY_HIGH and auto-cancel, then calls NotificationManager.notify with the caller's id. Nothing in that path names a channel. From API 26 onwards every posted notification must belong to a channel. A notification without one is refused by the system and never reaches the status bar. The push receiver probably sees this as pushes that arrive but never show. That is the cause: there is no channel id on the builder, and no code anywhere in this helper ever creates a channel.

The fix has two halves. The builder has to be constructed with a channel id, and that channel has to exist before notify is called. I want one stable default channel owned by this helper. Callers would then need no changes, and the call in the push receiver keeps compiling with the same six arguments. The id is kept in a private constant. The system remembers channels per installation, and the user's settings attach to that id, so it must not change once it ships. The user-visible name and description are private constants too, written in Chinese to match the file's Chinese comments.

The code suggests another option: add a channelId parameter to showNotification and let each caller pick one. I am not doing that. There is one caller and one kind of message today. A new parameter would either break that call or force an overload that only forwards a default, and it still would not create the channel. A single helper-owned channel fixes the actual gap and stays inside this class's job. Per-kind channels can come later if different kinds of messages ever need separate user control.

The creation goes in a private ensureNotificationChannel(Context) that showNotification calls before it builds anything. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so older devices run exactly the code they run now. On newer devices it first asks the manager for an existing channel with that id and returns if one exists. Otherwise it creates a NotificationChannel with IMPORTANCE_HIGH, sets the description and registers it. Checking first is cheap, and it avoids touching an existing channel on every push. IMPORTANCE_HIGH matches the PRIORITY_HIGH the builder already sets. On 8.0 and newer the channel's importance replaces the per-notification priority, so this keeps the requested high level the same across versions. The setPriority call stays for pre-O devices.

There are a few edge cases. If the user lowers the channel's importance or turns it off in system settings, the system keeps that choice and the helper leaves it alone. Because of the existence check, it never recreates or overwrites the channel. Creating a channel also cannot raise its importance later, so choosing HIGH now is the decision that counts. The two-argument Builder constructor ignores the channel id on older platforms, so passing it there is harmless. NotificationChannel, getNotificationChannel and createNotificationChannel are API 26 calls. The SDK check guards them at runtime, and the project probably already compiles against 26 or higher since it uses androidx, but that still has to be checked.

Here is an example. The push receiver calls showNotification(context, 10003, title, text, HomeworkDetailActivity.class, bundle) on an API 30 device. With the current code, notify(10003, notification) runs with a channel-less notification and nothing is displayed. With the new code, the first call creates the default channel at high importance, and the notification is posted into it and appears. A later call with the same id 10003 finds the channel, skips creation and replaces the shown notification, just as the constant's comment says. On an API 23 device both versions behave the same. The helper returns early and the notification shows as before.

cancelNotification and cancelAllNotifications need nothing new. Cancelling by id works the same whatever channel the notification is in, and deleting the channel on cancel-all would gain nothing, because creating it again under the same id brings back the user's settings for it. The only new imports are android.app.NotificationChannel and android.os.Build.

A test on an API 26+ emulator or Robolectric should pin three things down. After the first showNotification, the manager reports a channel with the default id and IMPORTANCE_HIGH. The posted notification carries that channel id. A second call leaves a user-modified importance unchanged. On an SDK below 26 no channel is created and the notification is still posted.

@@ -7,10 +7,12 @@
 package com.belderen.teacher.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -33,6 +35,15 @@
     public static final int NOTIFICATION_ID_10003 = 10003;
 
     /**
+     * 默认通知渠道。Android 8.0 (API 26) 及以上，没有渠道的通知不会被系统显示。
+     * The system stores channels per installation and keeps user settings under this id,
+     * so it must stay stable once released.
+     */
+    private static final String CHANNEL_ID_DEFAULT = "default_notification_channel";
+    private static final String CHANNEL_NAME_DEFAULT = "消息通知";
+    private static final String CHANNEL_DESCRIPTION_DEFAULT = "应用消息提醒";
+
+    /**
      * 取消通知
      */
     public static void cancelNotification(Context context, int notifyId) {
@@ -53,7 +64,8 @@
      */
     public static void showNotification(Context context, int notifyId, String title,
                                         String content, Class activityToLaunch, Bundle bundle) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        ensureNotificationChannel(context);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT)
                 .setSmallIcon(R.drawable.ic_logo_notification)
                 .setContentTitle(title)
                 .setContentText(content);
@@ -80,4 +92,23 @@
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.notify(notifyId, notification);
     }
+
+    /**
+     * 创建默认通知渠道（仅 Android 8.0 及以上需要）。
+     * An existing channel is left untouched so that settings the user changed are kept.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(CHANNEL_ID_DEFAULT) != null) {
+            return;
+        }
+        // IMPORTANCE_HIGH matches the PRIORITY_HIGH used for older versions
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
